Callers often need to ask whether their current tier belongs to one of the named groupings, such as the buyer tiers, the three key tiers or Pro-and-Basic. The enum has no way to answer that. Each instance check covers a single tier, and the groupings come back only as fresh arrays, so every caller has to write its own search loop or chain several equality checks. Those hand-written checks can easily drift from what the groupings really contain, especially around ProDemo, which sits outside them. The enum should answer grouping membership directly, for the named groupings and for any set of tiers a caller supplies.

The enum today does two separate things. It names five tiers, Basic, Pro, NMA, ProDemo and HomeTour. It also offers two families of helpers. The static methods all(), buyers(), ekeyAll(), ekeyBasic(), ekeyNma(), ekeyPro() and ekeyProAndBasic() each return a new array holding one grouping. The instance predicates isServiceLevelBasic, isServiceLevelDemo, isServiceLevelHomeTour, isServiceLevelNonMember and isServiceLevelPro each compare this against a single constant. Nothing joins the two families. The question "is my tier one of the tiers in this grouping" has no answer inside the enum.

That question is the natural next one to ask. A caller holding the level it read from secure storage, or the level the framework returns for the menu, wants to know whether it is a buyer tier or one of the key tiers. The API layer keeps arrays such as ALL_SERVICE_LEVELS and BASIC_PRO_SERVICE_LEVEL built from these groupings, and its isServiceLevelAllowed probably scans one of them for the level it is given. Every such scan is a hand-written loop over an array. Code that skips the loop and writes level == Basic || level == Pro instead has copied the contents of ekeyProAndBasic into another place. Nothing then keeps the two in step.

ProDemo is where that copying goes wrong most easily. It is described as Pro with a demo listing, so a reader might expect it to count as a Pro or key tier. It is in none of the groupings. The comment on all() already points out that all() leaves it out even though values() and fromString include it. A hand-written "is this a key tier" check could include ProDemo and so disagree with ekeyAll(). The enum should give one answer, and that answer should come from the groupings themselves.

So I will add a general membership test and a few named grouping predicates built on it. The general test, isServiceLevelIn, takes a varargs array of levels and returns true when this constant appears in it. Varargs lets a caller pass one of the existing grouping arrays directly, for example level.isServiceLevelIn(SPServiceLevel.all()). It also lets a caller list tiers inline, such as level.isServiceLevelIn(Pro, ProDemo), for a combination no grouping covers. The named predicates are isServiceLevelBuyer, isServiceLevelEkey and isServiceLevelProOrBasic. Each one calls isServiceLevelIn on buyers(), ekeyAll() and ekeyProAndBasic() respectively. They follow the existing isServiceLevel prefix, so they read like the single-tier checks beside them.

I considered writing the named predicates as direct equality chains, for instance this == Basic || this == Pro. That would be a little cheaper, but it repeats exactly the duplication this change exists to remove. If someone later adds a tier to ekeyAll(), a hard-coded chain would silently fall behind. Delegating means the grouping method stays the only place that defines what the grouping holds. Each call builds a small array, which is trivial for groupings of one to three entries. Because every grouping call returns a fresh array, a caller who has modified its own copy cannot change what these predicates see. I will state that in the header comment.

A static helper such as contains(group, level) was another option. The existing predicates are instance methods, though, and the callers already hold a level value, so an instance method reads more naturally: level.isServiceLevelIn(group). It also avoids a second calling style for the same idea.

I will not add named predicates for ekeyBasic(), ekeyNma() or ekeyPro(). Each of those holds a single tier, and isServiceLevelBasic, isServiceLevelNonMember and isServiceLevelPro already answer the same question. I will also leave all() without a named predicate. The name would be misleading, because ProDemo would give false for a check that sounds universal. A caller who really wants that grouping can write isServiceLevelIn(all()) and see exactly what is being tested.

The edge cases concern what isServiceLevelIn receives. Calling it with no arguments gives an empty array, so the loop never runs and the result is false. Passing a null array through an explicit cast is allowed by the varargs signature, so I check for null first and return false, and I mark the parameter @Nullable, matching the annotation style fromString uses. A null entry inside the array is compared with ==, which can never equal this, so it is skipped without any special handling. Duplicates make no difference. The comparison is reference equality, as in every other predicate here, which is correct for enum constants.

Some examples show the difference. Today, a caller checking whether Pro is a key tier has to loop over SPServiceLevel.ekeyAll() and finds Pro at index 1. With the change, Pro.isServiceLevelEkey() returns true from the same scan, done once inside the enum. For ProDemo, the new ProDemo.isServiceLevelEkey() and ProDemo.isServiceLevelProOrBasic() both return false, in line with the arrays. A hand-written check that lumped ProDemo in with Pro would have said true. HomeTour.isServiceLevelBuyer() returns true and Basic.isServiceLevelBuyer() returns false. HomeTour.isServiceLevelIn(SPServiceLevel.all()) is true, while ProDemo.isServiceLevelIn(SPServiceLevel.all()) is false, exactly as the all() comment describes.

Nothing existing changes behaviour. The grouping methods keep their contents and order. fromString is untouched, and the five single-tier predicates keep their bodies. The static arrays the API layer builds at class load are unaffected, because only new methods are added. The database code and menu code that obtain a level keep working as they do now. The only compatibility concern is the new method names, and none of them clash with existing members.

Some comments need to follow. The header currently says the instance predicates "each test for one tier", which stops being true once grouping predicates exist, so I will reword it and mention isServiceLevelIn. I will add short doc comments to buyers(), ekeyAll() and ekeyProAndBasic() pointing at their matching predicates. Each new predicate's doc will spell out which tiers give true and mention that ProDemo gives false, since that is the case a reader is most likely to get wrong. The isServiceLevelNonMember comment stays accurate as it is.

Placement follows the alphabetical order the predicates already use. isServiceLevelBuyer goes after isServiceLevelBasic, isServiceLevelEkey after isServiceLevelDemo, isServiceLevelIn after isServiceLevelHomeTour, and isServiceLevelProOrBasic after isServiceLevelPro. Indentation, brace placement and the if( spacing match the loop in fromString.

A test should check each named predicate against its grouping for every value in values(). For each level, isServiceLevelBuyer should equal whether buyers() contains it, and the same should hold for isServiceLevelEkey with ekeyAll() and isServiceLevelProOrBasic with ekeyProAndBasic(). That ties the predicates to the arrays instead of to a second copy of their contents. The test should also cover ProDemo explicitly returning false for all three, and isServiceLevelIn with no arguments, with a null array cast, and with an array holding a null entry alongside the matching constant.

@@ -1,8 +1,10 @@
 /*
  * Names the service tiers a caller can run under. Static methods return groupings of tiers, and
- * instance predicates each test for one tier. fromString maps a name back to a constant. Each
- * grouping method builds a new array per call, so a caller may modify the result without affecting
- * other callers.
+ * instance predicates test either for one tier or for membership in a grouping. isServiceLevelIn
+ * tests against any set of tiers a caller supplies. fromString maps a name back to a constant.
+ * Each grouping method builds a new array per call, so a caller may modify the result without
+ * affecting other callers; the grouping predicates read a fresh array each time and so are never
+ * affected by such changes.
  */
 package supra.framework;
 
@@ -32,6 +34,9 @@
         };
     }
 
+    /**
+     * Lists the buyer tiers; isServiceLevelBuyer tests membership in this grouping.
+     */
     @NonNull
     public static SPServiceLevel[] buyers()
     {
@@ -41,6 +46,10 @@
         };
     }
 
+    /**
+     * Lists Basic, Pro and NMA; isServiceLevelEkey tests membership in this grouping. ProDemo is
+     * not in this array.
+     */
     @NonNull
     public static SPServiceLevel[] ekeyAll()
     {
@@ -77,6 +86,9 @@
         };
     }
 
+    /**
+     * Lists Basic and Pro; isServiceLevelProOrBasic tests membership in this grouping.
+     */
     @NonNull
     public static SPServiceLevel[] ekeyProAndBasic()
     {
@@ -109,14 +121,54 @@
         return this == Basic;
     }
 
+    /**
+     * True when this tier is in buyers(), which today means HomeTour only.
+     */
+    public boolean isServiceLevelBuyer()
+    {
+        return isServiceLevelIn(buyers());
+    }
+
     public boolean isServiceLevelDemo()
     {
         return this == ProDemo;
     }
 
+    /**
+     * True when this tier is in ekeyAll(): Basic, Pro or NMA. ProDemo is not in that grouping and
+     * gives false, as does HomeTour.
+     */
+    public boolean isServiceLevelEkey()
+    {
+        return isServiceLevelIn(ekeyAll());
+    }
+
     public boolean isServiceLevelHomeTour()
     {
         return this == HomeTour;
+    }
+
+    /**
+     * True when this tier appears in the given levels, such as an array returned by one of the
+     * grouping methods. A null array, an empty array and null entries never match, so the result
+     * is false unless this exact constant is present.
+     */
+    public boolean isServiceLevelIn(@Nullable SPServiceLevel... levels)
+    {
+        if(levels == null)
+        {
+            return false;
+        }
+
+        for(SPServiceLevel level : levels)
+        {
+            if(level == this)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -131,4 +183,12 @@
     {
         return this == Pro;
     }
+
+    /**
+     * True when this tier is in ekeyProAndBasic(): Basic or Pro. ProDemo gives false.
+     */
+    public boolean isServiceLevelProOrBasic()
+    {
+        return isServiceLevelIn(ekeyProAndBasic());
+    }
 }
